Reordering and deleting quick phrases each fire a request straight away, even while an earlier one is still running. Two quick reorders, or a reorder followed by a delete, can therefore be applied by the server in the wrong order, and the loading dialog can close while a request is still open.

Reorders and deletes should reach the server one at a time, in the order the user made them. Each should still report its own result as today. The loading dialog should appear immediately and stay until every change that asked for it has finished. A lone reorder or delete should behave as it does now.

Today sortShortcutPhrase and deleteShortcutPhrase both subscribe as soon as they are called. Neither looks at whether an earlier sort or delete is still open, so two calls close together give two requests in flight at once. Nothing on the client then decides which of them the server handles first. For operations that change the same list, that order matters, because the last one applied is the one that sticks.

Take two sorts in quick succession, the first with the map {a=1, b=2} and the second with {a=2, b=1}. Under the present lines both requests leave immediately. If the second happens to be handled first, the server ends on a=1, b=2, which is the order the user has just moved away from. Both calls still post a successful DataWrap tagged api/changeQuickPhraseSort, so nothing tells the screen that the stored order is the older one.

The loading dialog has a related problem. Each observer shows it in onStart and dismisses it in onFinish, under its own showLoading check. That pairing holds for one request but not for two that overlap. With showLoading true on both, the dialog is asked to open twice, and the first onFinish dismisses it while the second request is still running. Unless the base class counts these calls, which I should check, the user sees the work as finished too early.

What I want is a small first-in, first-out line inside the view model. A sort or delete goes out at once if nothing is in flight, and otherwise waits until the ones before it have finished. In the example above, {a=2, b=1} is sent only after the request for {a=1, b=2} has ended, so it is applied last whatever the network does. An ArrayDeque of Runnable plus one boolean is enough to hold that state.

I considered keeping only the newest waiting sort and dropping those it replaces. It would save requests, but a dropped call would never post a result, and an observer that expects one outcome per call would be left short. It would also assume that each map describes the complete order, which the raw Map parameter does not promise. Sending every change keeps one result per call and makes no claim about what the map contains.

Cancelling the earlier request when a new one arrives is the other obvious route, and I reject it. Cancelling on the client does not tell me whether the server has already acted, so the outcome would be as uncertain as it is now. It would be wrong outright for deletes, where a second delete does not replace the first. Waiting for onFinish is the only signal here that a request is really over.

I limit this to sorts and deletes. They are the two operations that rearrange or shrink the list, and a sort map may well mention the very phrase a delete is removing, so their relative order has meaning. They are also the two that share the loading dialog. Adds and edits concern a single phrase and can stay as they are; pulling them in would delay them for no gain in the case I am solving.

The hand-over belongs in onFinish. The present code already relies on that callback to dismiss the dialog after both success and failure, so it is the established end point of a request. A failed sort therefore does not block what follows: its error is posted as now, and the next change still goes out. This does rest on onFinish arriving once per request, which probably holds, since the dialog depends on it too, but I should confirm it in HttpRxObserver.

The dialog needs a count in place of two independent checks. I will raise the count when a change is submitted and show the dialog only when it goes from zero to one, then lower it as each change finishes and dismiss at zero. Two deletes with showLoading true take it from 1 to 2, back to 1 and then to 0, so the dialog opens once and closes after the second. Calls with showLoading false never touch the count and cannot close a dialog someone else asked for.

Showing has to move out of onStart for this to work. If it stayed there, a change that is waiting would give no feedback until its turn came, whereas today the dialog opens as part of the call. Opening it at submission keeps that immediate response. The onStart overrides in the two observers then have nothing left to do beyond calling super, so they can go, and the comments about pairing with onStart must be replaced because they would no longer be true.

Waiting introduces one hazard for sorts: the caller's map could change between the call and the moment the request is built. At present it is handed to ApiManager during the call itself. I will take a copy once the null and empty check has passed, using a LinkedHashMap so that the iteration order stays the same. A delete only carries a String id, so it needs no such care. The early return stays in front of everything, which means an empty map neither joins the line nor opens the dialog.

Re-entrant calls need thought as well. The results are posted with setValue, so an observer can react by asking for another delete before onFinish has run. The in-flight flag is still true at that point, so the new delete simply joins the line and is picked up when the current one finishes. If a request were to finish synchronously while being started, the flag is already set before the request runs and is cleared when the line turns out empty, so that case ends in a clean state too.

There is a cost I accept. The requests are bound to the view model's lifecycle, so if the screen closes while a change is waiting, that change is probably never sent, where today it would already have left. Both CommonShortcutsDialogFragment and ShortcutPhraseFragment work with this view model, and a dialog fragment is easy to dismiss quickly. The window is only the time the earlier requests take, and I prefer that to a stored order which contradicts what the user last saw. No extra locking is needed, because setValue already ties these callbacks to the main thread.

Tests should hold the first response back and check that a second sort produces no request until the first finishes, both when the first succeeds and when it fails. A sort followed by a delete should go out in that order and post api/changeQuickPhraseSort and then api/delQuickPhrase, the latter still carrying its id. For the dialog, two loading changes should give one show and one dismiss. A map altered by its caller after the call should still be sent with its earlier contents.

@@ -4,7 +4,8 @@
  * bound to the view model's lifecycle. Both success and error post a DataWrap tagged with an
  * endpoint path, so one observer can tell from the tag which request finished. The extra data
  * carries the phrase content for adds and the phrase id for edits and deletes, so the screen can
- * match a result to its item. Sort and delete can show a loading dialog while the request runs.
+ * match a result to its item. Sorts and deletes are sent one at a time, in the order they were
+ * asked for, and can show a loading dialog that stays until all that asked for it have finished.
  */
 package com.belnetec.week8.logic.im.viewmodel;
 
@@ -22,13 +23,62 @@
 import com.belnetec.httputil.convert.ResponseConverter;
 import com.belnetec.httputil.exception.ApiException;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ShortcutPhraseViewModel extends Week8ViewModel {
+
+    // Sorts and deletes waiting for the one in flight; each entry sends one request.
+    private final Queue<Runnable> waitingListChanges = new ArrayDeque<>();
+    private boolean listChangeInFlight = false;
+    // How many unfinished sorts and deletes asked for the loading dialog.
+    private int loadingListChanges = 0;
 
     public ShortcutPhraseViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Sends a sort or delete now if none is in flight, otherwise after those asked for earlier.
+     * The loading dialog opens at once in both cases, so a waiting change shows it too.
+     */
+    private void submitListChange(Runnable request, boolean showLoading){
+        if (showLoading){
+            loadingListChanges++;
+            if (loadingListChanges == 1){
+                showDialogView(BaseViewModel.DialogConfig.create());
+            }
+        }
+        waitingListChanges.add(request);
+        if (!listChangeInFlight){
+            sendNextListChange();
+        }
+    }
+
+    private void sendNextListChange(){
+        Runnable next = waitingListChanges.poll();
+        // Set before the request runs, so a change asked for from its callbacks waits its turn.
+        listChangeInFlight = next != null;
+        if (next != null){
+            next.run();
+        }
+    }
+
+    /**
+     * Ends the sort or delete in flight and sends the next one. The dialog closes only when no
+     * unfinished change needs it any more.
+     */
+    private void finishListChange(boolean showLoading){
+        if (showLoading){
+            loadingListChanges--;
+            if (loadingListChanges == 0){
+                dismissDialogView();
+            }
+        }
+        sendNextListChange();
     }
 
 
@@ -135,27 +185,24 @@
     }
 
     /**
-     * Sends the new ordering map. A null or empty map returns at once, so no request is made and
-     * nothing is posted to dataWarpLiveData; results carry no extra data.
+     * Sends the new ordering map once earlier sorts and deletes have finished. A null or empty map
+     * returns at once, so no request is made and nothing is posted to dataWarpLiveData; results
+     * carry no extra data.
      */
     public void sortShortcutPhrase(Map quickPhraseSort, final boolean showLoading){
         if (quickPhraseSort == null || quickPhraseSort.size() == 0){
             return;
         }
+        // Copied because the request may wait, and the caller may change its map meanwhile.
+        final Map sortToSend = new LinkedHashMap<>(quickPhraseSort);
+        submitListChange(() -> sendSort(sortToSend, showLoading), showLoading);
+    }
+
+    private void sendSort(Map quickPhraseSort, final boolean showLoading){
         RetrofitClient.get(new ResponseConverter<BaseResponse<Object>>() {
                 }).transformation(ApiManager.sortShortcutPhrase(quickPhraseSort), RxHelper.lifecycle(getLifecycleModel()))
                 .subscribe(new HttpRxObserver<BaseResponse<Object>>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The dialog opened here is closed in onFinish under the same showLoading
-                        // check, so showing and dismissing stay paired.
-                        if (showLoading){
-                            showDialogView(BaseViewModel.DialogConfig.create());
-                        }
-                    }
-
-                    @Override
                     public void onSuccess(BaseResponse<Object> listBaseResponse) {
                         dataWarpLiveData.setValue(DataWrap.create(true,listBaseResponse.getData()).setTag("api/changeQuickPhraseSort"));
                     }
@@ -169,34 +216,27 @@
                     @Override
                     public void onFinish(boolean isSuccess, ApiException exception) {
                         super.onFinish(isSuccess, exception);
-                        // Dismisses after both success and failure, since onFinish receives
-                        // isSuccess but does not check it.
-                        if (showLoading){
-                            dismissDialogView();
-                        }
-
-                    }
-                });
-    }
-
-
-    /**
-     * Deletes the phrase with the given id; unlike sort, the input is not checked before the
-     * request. Results carry the id as extra data.
+                        // Runs after both success and failure, so a failed sort does not hold up
+                        // the changes waiting behind it.
+                        finishListChange(showLoading);
+                    }
+                });
+    }
+
+
+    /**
+     * Deletes the phrase with the given id once earlier sorts and deletes have finished; unlike
+     * sort, the input is not checked before the request. Results carry the id as extra data.
      */
     public void deleteShortcutPhrase(String id,final boolean showLoading){
+        submitListChange(() -> sendDelete(id, showLoading), showLoading);
+    }
+
+    private void sendDelete(String id, final boolean showLoading){
         RetrofitClient.get(new ResponseConverter<BaseResponse<Object>>() {
         }).transformation(ApiManager.deleteShortcutPhrase(id), RxHelper.lifecycle(getLifecycleModel()))
                 .subscribe(new HttpRxObserver<BaseResponse<Object>>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (showLoading){
-                            showDialogView(BaseViewModel.DialogConfig.create());
-                        }
-                    }
-
-                    @Override
                     public void onSuccess(BaseResponse<Object> listBaseResponse) {
                         dataWarpLiveData.setValue(DataWrap.create(true,listBaseResponse.getData()).setTag("api/delQuickPhrase").setExaData(id));
                     }
@@ -210,11 +250,8 @@
                     @Override
                     public void onFinish(boolean isSuccess, ApiException exception) {
                         super.onFinish(isSuccess, exception);
-                        // Same pairing as in sort: the dialog shown in onStart is dismissed here
-                        // whatever the outcome.
-                        if (showLoading){
-                            dismissDialogView();
-                        }
+                        // As in sort, the next waiting change is sent whatever the outcome.
+                        finishListChange(showLoading);
                     }
                 });
     }
